A caller that asks for a hot-fix patch gets nothing back. The request method returns no value, so code that starts it cannot tell whether the network gave no reply, the server refused, nothing was on offer, or a download has begun. It therefore cannot decide whether to try again later, wait for the download or explain the refusal. Callers should be able to learn how each request ended, including the patch id when a download starts and the server's error code and text when it refuses. Existing calls, the request sent and the reports made today should stay as they are.

The request method is declared void. It opens by reporting the start of the request, builds its parameter table, runs the exchange through an executor, and finishes by calling getResponseData(null) on the callback. Nothing comes out of it. Whatever the handler learns while reading the reply is not passed back to the caller, and the handler is a local object that is dropped when the method returns.

The handler does learn quite a lot. It reads status as an int and branches on it. The comment there says that 0 means the server refused, 1 carries a patch, and any other status is ignored with no report. Those are three different situations for whoever asked, and a missing reply body is a fourth, because the work in onResponse is guarded by a check that responseBody is not null. An exception on the way is a fifth. From outside, all five look identical: the method simply returns.

The reporter does not fill that gap. It is told about errors and about the start of a download, but it serves monitoring, and a caller would have to reach into it to learn about its own request. For an unlisted status even that would not help, since by the comment no report is made at all. For a missing body the handler itself says nothing either. I want the answer to go to the code that asked the question.

The first design question is whether to hand the answer over through a listener or as a return value. The shape of the method favours the return value. It calls execute, catches what that throws, and then immediately asks the callback for its response data, which only makes sense if the exchange has finished by then. So the outcome is probably settled when the method reaches its last line, and a listener would only add an object and a question about which thread it runs on. This rests on onResponse being run either inside execute or inside getResponseData, on the same thread. That is very likely given how the method is written, but it still has to be checked in the base callback class.

Changing void to a returned object keeps the existing way of calling. A statement that calls requestPatch() and ignores the result still compiles. The one thing that would break is a subclass overriding the method as void, which I think is unlikely but which a quick search should rule out. I prefer this to a second method with a similar name, because two entry points for the same request would invite them to drift apart.

For the value itself, an enum named PatchOutcome covers the five endings, and a small immutable PatchResult pairs it with details. A bare boolean would be too little: a caller that may want to try again after NO_RESPONSE should probably not do so at once after REFUSED. The file already leans on enum-like constants such as the one passed to setHolderType, so this does not introduce a foreign style. The details are the patch id, the error code and the error text, with 0 and an empty string where they do not apply.

Inside the handler I keep one field holding the current result, starting as NO_RESPONSE. Once onResponse finds a body, the field becomes FAILED before any parsing happens. Only the branches that reach a definite ending replace it. The benefit is that any early return or exception between those points leaves FAILED in place without each of them having to remember to say so. It also means that the catch block needs no change and keeps sending the same report.

In the refusal branch I record the result first, ahead of the debug logging. The order matters. The debug line reads errcode with getInt, which throws when the key is missing, so on a debug build a refusal without errcode jumps to the catch block. With the result already recorded, the caller still sees REFUSED on both debug and release builds. For my own reading I use optInt, which gives 0 when the key is absent, and I check isNull before taking the text, so a JSON null turns into an empty string and not the word null.

Take a reply of {"status":0,"errcode":3,"error":"busy"}. Today the handler takes the refusal branch, logs if debugging is on, reports, and the caller gets nothing at all. With the new lines the same logging and reporting take place, and requestPatch returns a result whose outcome is REFUSED, whose error code is 3 and whose error text is busy. Its patch id is 0, since no download is under way.

Now take {"status":2}. Today neither branch applies and the method returns as if nothing had happened. Afterwards a final else records NOTHING_OFFERED, still without any error report, so monitoring sees no difference. I choose that name and not something like up to date, because the code does not say what such a status means; it only shows that there is nothing to act on. The comment above the branches has to change with this, since an unlisted status is no longer purely ignored.

On the success path I record DOWNLOAD_STARTED after startDownload returns, not before. If that call throws, control goes to the catch block and the result stays FAILED, which is the honest answer. A reply whose patchid is 7 that gets this far yields DOWNLOAD_STARTED with patch id 7. I read the id from responseData again because the result wants a plain int and getInt supplies exactly that. The name and its comment say started, because the download itself may still be running or may fail later, and this method has no knowledge of that.

If execute throws, the existing catch reports the exception and the method goes on to getResponseData(null) as before. When no body was set, the handler keeps NO_RESPONSE and that is what the caller receives. If a body did arrive before the throw, the handler can still parse it, and the result follows the reply. I think that is right, because a patch handed to the downloader should be announced as such even if the connection ended badly.

In requestPatch the callback variable is typed as ResponseCallback. I keep that variable for the calls to execute and getResponseData, so they resolve exactly as they do now, and add a second reference of the handler's own type for reading the result. Retyping the single variable would look tidier, but it could alter which overload or generic signature is picked, and I do not want to depend on that. Each call creates a new handler, so one request's result cannot leak into the next.

A test should pin down each ending: no body gives NO_RESPONSE, a body that is not JSON gives FAILED, status 0 gives REFUSED with code and text, status 0 without errcode gives REFUSED with 0 in both build modes, status 2 gives NOTHING_OFFERED, and a usable status 1 reply gives DOWNLOAD_STARTED with its id. It should also cover startDownload throwing, which must give FAILED. Alongside that I would assert that the reporter receives the same calls as it does today, since the new value is meant to be an addition for callers and nothing more.

@@ -40,12 +40,97 @@
 
 public class PatchUpdater {
 
+    /**
+     * The ways one requestPatch call can end.
+     */
+    public enum PatchOutcome {
+        /**
+         * No reply body arrived, for example because the request itself threw.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A reply body arrived but no download came of it, because the reply could not be used or
+         * an exception was thrown on the way.
+         */
+        FAILED,
+
+        /**
+         * The server answered with status 0. The result carries its error code and text.
+         */
+        REFUSED,
+
+        /**
+         * The server answered with a status other than 0 and 1, so there is nothing to download.
+         */
+        NOTHING_OFFERED,
+
+        /**
+         * A patch was offered and handed to the downloader, which may still be working on it.
+         */
+        DOWNLOAD_STARTED
+    }
+
+    /**
+     * What one requestPatch call came to, with the details that belong to its outcome.
+     */
+    public static class PatchResult {
+
+        private final PatchOutcome outcome;
+        private final int patchId;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private PatchResult(PatchOutcome outcome, int patchId, int errorCode, String errorMessage) {
+            this.outcome = outcome;
+            this.patchId = patchId;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public PatchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The id of the patch being downloaded, or 0 unless the outcome is DOWNLOAD_STARTED.
+         */
+        public int getPatchId() {
+            return patchId;
+        }
+
+        /**
+         * The server's error code when the outcome is REFUSED, or 0 when it sent none and for
+         * every other outcome.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's error text when the outcome is REFUSED, or an empty string when it sent
+         * none and for every other outcome.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     private class PatchResponseHandler extends BaseProtocolCallback<ResponseCallback> {
 
         /**
          * Filled by setContent; onResponse does nothing while it is still null.
          */
         private byte[] responseBody;
+
+        /**
+         * Stays at NO_RESPONSE until onResponse finds a body to read.
+         */
+        private PatchResult patchResult = new PatchResult(PatchOutcome.NO_RESPONSE, 0, 0, "");
+
+        PatchResult getPatchResult() {
+            return patchResult;
+        }
 
         @Override
         public void setContent(byte[] data) {
@@ -72,6 +157,9 @@
 
             String result = "";
             if (responseBody != null) {
+                // Holds for every early return and exception below; the branches that reach a
+                // definite ending replace it.
+                patchResult = new PatchResult(PatchOutcome.FAILED, 0, 0, "");
                 try {
                     result = new String(responseBody);
                     if (DebugLog.isDebug) {
@@ -85,9 +173,15 @@
                     }
 
                     int status = jsonObject.getInt("status");
-                    // Status 0 means the server refused, so the reply is only logged and reported;
-                    // status 1 carries a patch; any other status is ignored with no report.
+                    // Status 0 means the server refused, so the reply is logged, reported and kept
+                    // for the caller; status 1 carries a patch; any other status gets no report and
+                    // only reaches the caller as NOTHING_OFFERED.
                     if (status == 0) {
+                        // Recorded before the logging below, whose getInt and getString throw when
+                        // a key is missing.
+                        String errorMessage = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                        patchResult = new PatchResult(PatchOutcome.REFUSED, 0,
+                                jsonObject.optInt("errcode"), errorMessage);
                         if (DebugLog.isDebug) {
                             DebugLog.d("kugoupatch", "错误码 " + jsonObject.getInt("errcode"));
                         }
@@ -174,6 +268,11 @@
                         fileHolder.setHolderName("");
                         PatchApmReporter.getInstance().reportBeginDownload();
                         DownloadFacade.startDownload(kgFile, fileHolder, true);
+                        // Set only now, so that a failing hand-over still counts as FAILED.
+                        patchResult = new PatchResult(PatchOutcome.DOWNLOAD_STARTED,
+                                responseData.getInt("patchid"), 0, "");
+                    } else {
+                        patchResult = new PatchResult(PatchOutcome.NOTHING_OFFERED, 0, 0, "");
                     }
                 } catch (Exception e) {
                     PatchApmReporter.getInstance().reportRequestError("exception :" + e.toString() + " result:" + result + " requestStr:" + requestJson);
@@ -219,7 +318,12 @@
      */
     String requestJson = "";
 
-    public void requestPatch() {
+    /**
+     * Asks the server for a patch and starts downloading it when one is offered.
+     *
+     * @return how the request ended, never null; a started download may still fail later
+     */
+    public PatchResult requestPatch() {
         PatchApmReporter.getInstance().reportBeginRequest();
         Hashtable<String, Object> table = new Hashtable<String, Object>();
         int patchid = 0;
@@ -240,7 +344,9 @@
         requestJson = gson.toJson(table);
 
         PatchRequest requestApi = new PatchRequest(table);
-        ResponseCallback responseCallBack = new PatchResponseHandler();
+        // Kept under its own type as well, because the result is read from it at the end.
+        PatchResponseHandler responseHandler = new PatchResponseHandler();
+        ResponseCallback responseCallBack = responseHandler;
         RequestExecutor2 requestExecutor = RequestExecutor2.create();
 
         try {
@@ -252,6 +358,7 @@
         // Runs after execute returns, whether or not it threw, and asks the callback for its
         // response data.
         responseCallBack.getResponseData(null);
+        return responseHandler.getPatchResult();
     }
 
 }
